Only screen loads can carry extra data today. Taps, field focus changes, API, app session and error events offer no way to pass it, so free-form details sent with a page view are missing from everything the user does afterwards.

Let every kind of event accept extra data. Also let a screen hold entries of its own that go out with each of its events, given when the context is created or set and cleared later as facts become known. On a shared key the screen's entry wins. Existing calls must compile unchanged and broadcast what they do now.

The context exists so that a screen states its shared parameters once and every event picks them up. That works for attributes: the map handed to the broadcaster is built from the caller's attributes, the screen's attributes, and then the category and screen ID. Extra data, the free-form string map beside it, has no such treatment. The comment in broadcastScreenLoaded says so outright: screen loads are the only events here that forward it.

The cause is in the signatures. broadcastTap, broadcastFieldFocusOut, broadcastApiEvent, broadcastAppSessionEvent and both broadcastError overloads take attributes and nothing after them, and their calls to broadcastEvent stop at the attributes. The generic broadcastEvent does pass extraData on to the broadcaster, so the route exists and the convenience functions simply do not reach it.

A caller can get around this by calling broadcastEvent directly, but then it has to repeat what the helper is for. For a tap that means the CLICK name, the "dom" category and the UI_ELEMENT_ID entry; for an error it means the "error" category and the rule that drops null domain, code and description. Attributes are no substitute either, because their keys are MetricsAttributeName values and not arbitrary strings.

So the first half is to give each helper a trailing extraData parameter with an empty default and hand it through. Trailing and defaulted matters: callers pass things like broadcastTap("Agree Button") or broadcastApiEvent with only an event name, and those must compile and behave as they do. The two broadcastError overloads stay distinguishable, since their third parameter is a Throwable in one and a nullable String in the other.

That alone still makes a screen repeat the same entries at every call, which is the repetition screenAttributes already avoids. I therefore want a screen-level counterpart, screenExtraData, as the last constructor parameter, also empty by default. Merging it in broadcastEvent is the right spot, because the helpers go through that function and a direct call to it benefits too.

A constructor value covers only what is known at the start. Fragments in this program hold their context in a lazy property, and view models receive the same instance, so one context probably lives as long as its screen. A fact learnt midway, such as which option the user picked, would need a new context that the view model never sees. A small putScreenExtraData function solves that: it takes a key and a nullable value, and null clears the key, in keeping with how the file already treats null as "leave it out".

Precedence needs a decision. For attributes the screen overrides the caller, and the comment in broadcastEvent spells that out. I could argue that the more specific per-event value should win for extra data, but two opposite rules in the same function would be a trap. I follow the existing order, with the screen's entry winning on a shared key, and document it where callers meet it.

Take a tap on "Agree Button" on a screen where the flow is "signUp". Under the present lines broadcastTap has no place for that, so the extra data that reaches the broadcaster is the empty default map. Under the new lines, a context created with a screenExtraData of flow to "signUp" sends exactly that entry with the tap, and passing attempt to "2" as extraData on the call sends both attempt and flow.

Now take a clash: the same context, with a screen load given variant to "B" and flow to "other". Today a screen load forwards those two entries as they stand, because there is no screen-level map to consider. With the screen entry present the result is variant "B" and flow "signUp". With no screen extra data at all, the sum has the same entries as the caller's map, so existing screen loads send what they send now.

Mutability brings a concurrency question, since events can probably be fired from coroutines as well as from the main thread. I keep a read-only map in a volatile field and replace it as a whole, so an event being built sees either the previous entries or the new ones. The update reads and then writes, so putScreenExtraData is synchronized to stop two updates losing one another. A concurrent map would also work, but the replaced map keeps insertion order, and reading it costs nothing special.

The constructor argument is copied with toMap. Without that, a caller who passes a mutable map and changes it later would alter the screen's data behind the context's back, now that there is a proper way to change it. The copy also means putScreenExtraData never touches the caller's map. Clearing a key that was never set leaves the entries as they were.

A few things remain for callers to know. Changes apply to events broadcast afterwards, not to ones already handed over. The extra data map is keyed by String while attributes are keyed by MetricsAttributeName, so mixing the two up fails to compile unless the map is an untyped empty one; using the argument name is still clearer. The new parameters also change the compiled signatures, so modules built separately against this class need recompiling even though their source does not change.

What the broadcaster does with extra data on events other than page views still has to be checked. It takes the map as a plain argument with no sign of a special case at this call, so it probably treats all events alike. The statement that only screen loads forward extra data becomes false and has to go, and the comment about merge order should now cover both maps.

Tests should pin down that each helper, including both error overloads, delivers its extraData to the broadcaster. They should check that the constructor's screen entries accompany a tap that passes none, that the screen wins on a shared key, and that a put followed by a null put adds and then removes an entry. One more case should change the map given to the constructor afterwards and see no effect, and one should confirm that a plain broadcastTap on a context without screen extra data still sends an empty map.

@@ -10,22 +10,53 @@
  * 3. Broadcast tap
  * 4. Broadcast API event
  * 5. Broadcast HTTP Error event
+ *
+ * Every event can carry extra data: free-form entries that have no [MetricsAttributeName]. Entries
+ * that belong to the whole screen are given once as screenExtraData, or set later with
+ * [putScreenExtraData], and accompany each event broadcast through this context.
+ *
+ * @param screenAttributes attributes added to every event of this screen
+ * @param screenExtraData extra data added to every event of this screen
  */
 public class MetricsContext(
     public val screenId: String,
     public val offeringId: String,
     public val userIdPseudonym: String?,
     private val screenAttributes: Map<MetricsAttributeName, String> = mapOf(),
+    screenExtraData: Map<String, String> = mapOf(),
 ) {
 
+    // Never modified in place. Each change replaces the whole map, so an event being built on
+    // another thread sees either the previous entries or the new ones.
+    @Volatile
+    private var screenExtraData: Map<String, String> = screenExtraData.toMap()
+
+    /**
+     *  Set an extra data entry that accompanies every later event of this screen. Use this for
+     *  facts that are not known yet when the context is created.
+     *
+     *  @param key name of the entry. An existing entry with this name is replaced.
+     *  @param value value of the entry, or null to remove it
+     */
+    @Synchronized
+    public fun putScreenExtraData(key: String, value: String?) {
+        screenExtraData = if (value != null) {
+            screenExtraData + (key to value)
+        } else {
+            screenExtraData - key
+        }
+    }
+
     /**
      *  Broadcast screen load (e.g. sign in screen, MFA success screen, etc.) action.
+     *
+     *  @param extraData free-form entries for this screen load only, merged with the screen's own
+     *  extra data as described at [broadcastEvent]
      */
     public fun broadcastScreenLoaded(
         attributes: Map<MetricsAttributeName, String> = mapOf(),
         extraData: Map<String, String> = mapOf(),
     ) {
-        // Screen loads are the only events here that forward extraData.
         broadcastEvent(
             MetricsEventName.PAGE_VIEW,
             "page",
@@ -36,10 +67,14 @@
 
     /**
      *  Broadcast a simple tap (e.g. sign in button, security challenge button, etc.) action.
+     *
+     *  @param extraData free-form entries for this tap only, merged with the screen's own extra
+     *  data as described at [broadcastEvent]
      */
     public fun broadcastTap(
         uiElementId: String?,
         attributes: Map<MetricsAttributeName, String> = mapOf(),
+        extraData: Map<String, String> = mapOf(),
     ) {
         // The UI element ID is added after the caller's attributes, so it replaces any
         // UI_ELEMENT_ID passed in. When uiElementId is null, the caller's value, if any, is kept.
@@ -49,14 +84,23 @@
             attributes + mapNotNullOf(
                 MetricsAttributeName.UI_ELEMENT_ID to uiElementId,
             ),
-        )
-    }
-
+            extraData,
+        )
+    }
+
+    /**
+     *  Broadcast that an input field lost focus.
+     *
+     *  @param extraData free-form entries for this event only, merged with the screen's own extra
+     *  data as described at [broadcastEvent]. It is sent as given, so the field's content does not
+     *  belong in it.
+     */
     public fun broadcastFieldFocusOut(
         fieldElementId: String,
         isFieldNotEmpty: Boolean,
         wasAutoFilled: Boolean,
         attributes: Map<MetricsAttributeName, String> = mapOf(),
+        extraData: Map<String, String> = mapOf(),
     ) {
         // Only whether the field was non-empty is recorded as the element value, never the field's
         // content. These three entries override any matching caller attributes.
@@ -68,44 +112,59 @@
                 MetricsAttributeName.UI_ELEMENT_VALUE to isFieldNotEmpty.toString(),
                 MetricsAttributeName.AUTO_FILLED to wasAutoFilled.toString(),
             ),
+            extraData,
         )
     }
     /**
      *  Broadcast a true API event action.
+     *
+     *  @param extraData free-form entries for this event only, merged with the screen's own extra
+     *  data as described at [broadcastEvent]
      */
     public fun broadcastApiEvent(
         eventName: MetricsEventName,
         attributes: Map<MetricsAttributeName, String> = mapOf(),
+        extraData: Map<String, String> = mapOf(),
     ) {
         broadcastEvent(
             eventName,
             "api",
             attributes,
+            extraData,
         )
     }
 
     /**
      *  Broadcast an app session event action.
+     *
+     *  @param extraData free-form entries for this event only, merged with the screen's own extra
+     *  data as described at [broadcastEvent]
      */
     public fun broadcastAppSessionEvent(
         eventName: MetricsEventName,
         attributes: Map<MetricsAttributeName, String> = mapOf(),
+        extraData: Map<String, String> = mapOf(),
     ) {
         broadcastEvent(
             eventName,
             "appSession",
             attributes,
+            extraData,
         )
     }
 
     /**
      *  Broadcast an user error action.
+     *
+     *  @param extraData free-form entries for this error only, merged with the screen's own extra
+     *  data as described at [broadcastEvent]
      */
     public fun broadcastError(
         eventName: MetricsEventName,
         errorDomain: String?,
         throwable: Throwable,
         attributes: Map<MetricsAttributeName, String> = mapOf(),
+        extraData: Map<String, String> = mapOf(),
     ) {
         // Only a NetworkCommunicationException supplies an HTTP status code. For any other
         // throwable the code is null and ERROR_CODE is left out.
@@ -117,11 +176,15 @@
             networkCommunicationException?.let { it.httpStatusCode.toString() },
             throwable.message,
             attributes,
+            extraData,
         )
     }
 
     /**
      *  Broadcast an user error action.
+     *
+     *  @param extraData free-form entries for this error only, merged with the screen's own extra
+     *  data as described at [broadcastEvent]
      */
     public fun broadcastError(
         eventName: MetricsEventName,
@@ -129,6 +192,7 @@
         errorCode: String?,
         errorDescription: String?,
         attributes: Map<MetricsAttributeName, String> = mapOf(),
+        extraData: Map<String, String> = mapOf(),
     ) {
         // Null domain, code or description entries are dropped rather than sent. Non-null ones
         // override caller attributes with the same names.
@@ -140,11 +204,15 @@
                 MetricsAttributeName.ERROR_CODE to errorCode,
                 MetricsAttributeName.ERROR_DESCRIPTION to errorDescription,
             ),
+            extraData,
         )
     }
 
     /**
      *  Broadcast any event to the [MetricsEventBroadcaster], including specified extra attributes.
+     *
+     *  @param extraData free-form entries for this event only. The screen's own extra data is
+     *  added to them, and on a shared key the screen's entry wins, as it does for attributes.
      */
     public fun broadcastEvent(
         name: MetricsEventName,
@@ -154,7 +222,8 @@
     ) {
         // Later maps win on duplicate keys, so screen attributes override caller attributes, and
         // category and screen ID always override both. A caller cannot replace EVENT_CATEGORY or
-        // SCREEN_ID by passing them in.
+        // SCREEN_ID by passing them in. Extra data follows the same order: the screen's entries
+        // override the caller's.
         MetricsEventBroadcaster.broadcastEvent(
             name.value,
             attributes + screenAttributes + mapOf(
@@ -163,7 +232,7 @@
             ),
             offeringId,
             userIdPseudonym,
-            extraData,
+            extraData + screenExtraData,
         )
     }
 
